A course page only gets its bottom padding and its "end of page" check if two things are true when the web view finishes loading: the fragment is resumed, and the quiz or speech button is already known to exist. If the page finishes while the fragment is paused, or the button availability arrives after the load, neither happens for that page. A short course that fits on screen then never shows the quiz button, because no scroll ever happens, and the floating buttons can cover the end of the text. Both should be applied once all three conditions hold, in whatever order they arrive.

Today `onPageFinishedLoading` is the only place where the bottom padding script runs and the delayed `onWebviewEndReached` check is scheduled. Both sit behind a single condition, `(hasPodcastButton || hasQuizButton) && !isPaused`, which is tested exactly once, at the moment the web view reports the load. If the condition is false at that instant, the work is skipped for that page and nothing tries again.

That condition can be false for ordinary reasons. `isPaused` starts true and only turns false in `onResume`. The comment on the field says outright that a page which finishes before the first `onResume` skips the padding and the end check. The same happens when the user leaves the app while the page is still loading. The button flags are set from presenter callbacks, `setHasFloatingButton` and `setQuizButtonAvailable`. The presenter probably resolves the parent category and the post through the datasource, possibly asynchronously. In that case nothing guarantees that these callbacks arrive before the template finishes rendering.

The result is concrete. Take a short course whose content fits without scrolling, with a quiz available. Suppose the page finishes while `isPaused` is true. The padding is not injected and the one-second end check is never posted. `onScrollChange` is the only other path that calls `btnQuiz.show()`, and it needs scroll events, which a page that cannot scroll never produces. So the quiz cannot be reached from that page.

Now take the same sequence under the new logic. The page finishes and the fragment is paused, so nothing happens yet. When `onResume` sets `isPaused` to false, it applies the padding of `WEBVIEW_CONTENT_PADDING_BOTTOM` and posts the end check. After 1000 ms, `canScrollVertically(1)` is false and `btnQuiz` appears.

The fix I want is to treat the three conditions as state rather than as an event. I remember that the current page has finished loading, and I remember whether the layout work has already been done for that page. One private helper checks all of the following: page loaded, not yet applied, not paused, and at least one button available. When they all hold, it marks the work as done and runs the existing padding script and delayed end check unchanged. I call that helper from each place where one of the conditions can become true:
- `onPageFinishedLoading`, after recording the load,
- `onResume`, after clearing `isPaused`,
- `setHasFloatingButton`,
- `setQuizButtonAvailable`.

Whichever condition is satisfied last triggers the work.

I considered the more obvious alternative of calling `onPageFinishedLoading` again from `onResume`. That would run the padding and post another end check on every resume, even when they were already applied. It would also do nothing for the case where a button flag arrives late. Re-running the padding script is harmless, but stacking delayed end checks on every pause and resume cycle is sloppy. A once-per-page flag is simpler to reason about.

The "applied" and "loaded" flags must be per page, not per fragment. `displayCourseContent` loads a fresh document through `loadMustacheTemplate`, and that document starts without the padding, so both flags reset there. They also reset in `onDestroyView`. When a pager tears down the view and later rebuilds it, `onViewCreated` triggers a new load. Without the reset, an `onResume` arriving before that load finishes would see the stale "loaded" flag. It would then run the script against a blank new web view and mark the page as done, and the real page would lose its padding again. With the reset, the helper also returns early for presenter callbacks that arrive after `onDestroyView`, because the page is no longer marked loaded. So it never touches the unbound `contentWebView`.

The delayed runnable keeps its existing protection. `onWebviewEndReached` already checks `contentWebView` for null, which covers a callback that fires after unbinding. The scroll logic in `onScrollChange` is untouched, and the script text and the 1000 ms delay stay exactly as they are. The only behaviour a user notices is that padding and the end check now also happen in the orderings that previously dropped them. The comment on `isPaused` currently documents the skipping behaviour as intended, so it needs to say that the work is deferred instead. The old inline comment about the condition moves into the helper with the condition it describes.

Edge cases I want covered:
- A page with neither button: the helper returns early every time, as today.
- A page that finishes while resumed, with flags already set: the work runs immediately from `onPageFinishedLoading`, as today. A later `onResume` then does nothing because the applied flag is set.
- The podcast flag arrives first and the quiz flag later, both after the load: the work runs once, on the first flag. The end check posted then also sees `hasQuizButton` if it has become true within the second, since `onWebviewEndReached` reads the flags when it runs.
- A quiz flag arriving more than a second after an earlier application would not re-trigger the end check. Probably the presenter sets both flags close together, but that is worth confirming.

A test should pin down the orderings:
- Load while paused, then resume: padding script evaluated once, end check posted.
- Load while resumed, flags set afterwards: same result.
- Pause and resume repeatedly after application: no second script evaluation.
- Reload through `displayCourseContent`: the padding is applied again for the new document.

@@ -69,10 +69,21 @@
     private boolean canStartPodcast;
 
     /**
-     * Starts true, so a page that finishes loading before the first onResume skips the padding and
-     * the end check.
+     * Starts true until the first onResume; while paused, the padding and the end check are
+     * deferred until the fragment resumes.
      */
     private boolean isPaused = true;
+
+    /**
+     * Set when the current course page has finished loading in the web view.
+     */
+    private boolean isPageLoaded;
+
+    /**
+     * Set once the bottom padding and the delayed end check were applied to the current page, so
+     * they run only once per loaded page.
+     */
+    private boolean isButtonLayoutApplied;
 
     @BindView(R.id.btn_quiz)
     FloatingTextButton btnQuiz;
@@ -153,6 +164,9 @@
         // must check for null, as the progress bar's fade listener does.
         unbinder.unbind();
         unbinder = null;
+        // A recreated view loads its page again, so the padding must be applied to that new page.
+        isPageLoaded = false;
+        isButtonLayoutApplied = false;
     }
 
     @Override
@@ -174,6 +188,9 @@
 
     @Override
     public void displayCourseContent(String title, String content) {
+        // A new document starts without the padding, so it must be applied again once loaded.
+        isPageLoaded = false;
+        isButtonLayoutApplied = false;
         SimpleMustacheData mustacheData = SimpleMustacheData.create(title, content);
         contentWebView.loadMustacheTemplate(BalthazarWebViewTemplate.COURSE, mustacheData);
     }
@@ -239,6 +256,8 @@
         // Called when the post allows speech; the button starts in play mode.
         hasPodcastButton = true;
         canStartPodcast = true;
+        // The page may already be loaded, in which case the padding was skipped so far.
+        applyButtonLayoutIfReady();
     }
 
     @Override
@@ -252,6 +271,8 @@
     public void setQuizButtonAvailable(Category parentCategory) {
         hasQuizButton = true;
         this.parentCategory = parentCategory;
+        // The page may already be loaded, in which case the padding was skipped so far.
+        applyButtonLayoutIfReady();
     }
 
     @Override
@@ -316,6 +337,8 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // A page that finished loading while paused gets its padding and end check now.
+        applyButtonLayoutIfReady();
     }
 
     private void registerTTSEvent() {
@@ -341,24 +364,37 @@
 
     @Override
     public void onPageFinishedLoading() {
+        isPageLoaded = true;
+        applyButtonLayoutIfReady();
+    }
+
+    /**
+     * Adds the bottom padding and schedules the end check once the page is loaded, the fragment
+     * is resumed and at least one button exists, whichever of these happens last. Each loaded
+     * page gets this only once.
+     */
+    private void applyButtonLayoutIfReady() {
 
         // Padding and the delayed end check apply only when a button exists and the fragment is
         // resumed.
-        if ((hasPodcastButton || hasQuizButton) && !isPaused) {
-            // The padding is injected by script after load; with the constant 75, the script sets
-            // paddingBottom to '75px'.
-            contentWebView.evaluateJavascriptCompat(
-                    String.format("document.body.style.paddingBottom = '%spx';", WEBVIEW_CONTENT_PADDING_BOTTOM));
-
-            // Check the end of the page once loaded, for when the user doesn't scroll
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    onWebviewEndReached();
-                }
-            }, 1000);
-        }
+        if (!isPageLoaded || isButtonLayoutApplied || isPaused || !(hasPodcastButton || hasQuizButton)) {
+            return;
+        }
+        isButtonLayoutApplied = true;
+
+        // The padding is injected by script after load; with the constant 75, the script sets
+        // paddingBottom to '75px'.
+        contentWebView.evaluateJavascriptCompat(
+                String.format("document.body.style.paddingBottom = '%spx';", WEBVIEW_CONTENT_PADDING_BOTTOM));
+
+        // Check the end of the page once loaded, for when the user doesn't scroll
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                onWebviewEndReached();
+            }
+        }, 1000);
     }
 
     @Override
